Refreshing the user token is fire-and-forget today. Whether the server rejects the refresh, the request fails, or there is no signed-in user to refresh, the caller hears nothing. A reply with status 0 but an empty token is also accepted. That wipes the stored user token and clears visitor preferences. Callers should be able to learn whether a refresh succeeded, and if not, why: no user token, rejected by the server, or the request failed. A reply without a usable token must leave both stored tokens alone. The existing single-argument call must keep working unchanged.

The refresh flow does three things. It returns early when getUserToken() is empty. It hands HomeDataManager a ResponseCallback. It swallows any exception thrown while issuing the request. Inside onSuccess, the token is saved only when the model is non-null, status is 0 and data is non-null. onFailure has an empty body. The catch block only prints the stack trace, and its own comment says the caller never learns that a refresh failed. The only signal a caller can get is to re-read the stored token afterwards and guess. That cannot tell "nothing changed because the server said no" apart from "nothing changed because we never asked".

There is a second, quieter problem in the success branch. The check stops at data != null and then calls saveToken(data.apiToken) unconditionally. If the server answers status 0 with a data object whose apiToken is null or empty, that value overwrites the user token. ValidationUtils.clearVisitorPrefs() then runs on top of it. The user ends up with neither a usable user token nor visitor state. The Authorization header built by getBearerToken() degrades to just "Bearer " followed by whatever that empty value reads back as. The header comment promises that any failure leaves the stored tokens as they were, and this case breaks that promise.

I want one small listener type with two methods. One reports success and carries the new token. The other reports failure with a reason code and an optional exception. The reason codes are three public int constants on the class: no user token stored, rejected by the server, and request failed. I prefer int constants over an enum because the rest of this network code already speaks in int ids and codes. Plain ints also keep the surface small. A single onResult(boolean) would throw away the reason. Callers may well want to treat "not signed in" differently from "network down", so I keep the reason.

refreshToken(Context) keeps its signature and simply delegates with a null listener. MainActivity calls refreshToken(this), and that call still compiles and still behaves as it does today. The only difference is the empty-token case described above. The new two-argument form takes a @Nullable final listener, so the anonymous callback can capture it. A private notifyFailed helper does the null check in one place. The early return, the rejected branch, onFailure and the catch block all report through it.

The success branch becomes a flat check. I take data from the model only when the model is non-null and status == 0. If data is null, or TextUtils.isEmpty(data.apiToken) holds, the listener is told the refresh was rejected and nothing is written. Otherwise the order stays as before: save the token, clear visitor prefs, and only then call onTokenRefreshed with the token. By the time a listener reacts, getUserToken() and getBearerToken() already return the new values. onFailure forwards its exception as a failed request. So does the catch block, which keeps printing the stack trace. Both the comment above the success check and the comment in the catch block need rewording, because the old wording describes behaviour that no longer holds. The file's header comment also gains the non-empty-token condition and a mention of the listener.

Two examples. Suppose a token is stored and the server replies status 0 with data whose apiToken is "". Today saveToken("") runs and visitor prefs are cleared. Afterwards the stored user token is empty, and the next refreshToken call returns immediately because TextUtils.isEmpty(getUserToken()) is true. With the new lines nothing is saved, visitor prefs stay, and a listener gets reason 2 (rejected) with a null exception. Now suppose no user token is stored at all. Today the method returns silently. With the new lines it still sends no request, but a listener receives reason 1 (no user token), again with a null exception.

Edge cases. A null listener must be safe everywhere, and the helper guarantees that for failures. The success path checks explicitly before calling onTokenRefreshed. Listener methods run on whatever thread delivers the response callback, or on the calling thread for the early return and the catch block, so a listener that touches views will probably have to post to the main thread itself. I say nothing about threading beyond that in the interface comment. There is a small chance that HomeDataManager both throws and invokes onFailure for the same attempt, which would report twice. That still has to be checked in the network layer, but it seems unlikely for a synchronous throw.

Nothing else needs to change. saveToken, saveVisitorToken and the getters are untouched, so the login, registration and header-building callers keep their behaviour. The constants and the interface are additions only.

A test should pin down several things. A status-0 reply with a non-empty token saves it, clears visitor prefs and reports success with that exact token. A status-0 reply with null data, or with an empty apiToken, leaves the stored token unchanged and reports reason 2. A non-zero status reports reason 2. An empty stored token reports reason 1 and issues no request. onFailure and a thrown exception both report reason 3 and pass the exception through. Finally, refreshToken(Context) with no listener behaves the same as before in the success and failure cases.

@@ -2,8 +2,9 @@
  * Static helpers that keep two tokens in app preferences: the signed-in user's token and a
  * separate visitor token. They also build "Bearer " header values from either token and ask the
  * server to refresh the user token. A refresh runs only when a user token is stored. On a reply
- * with status 0 and data, the refresh stores the new token and clears visitor preferences. Any
- * failure leaves the stored tokens as they were.
+ * with status 0 and data carrying a non-empty token, the refresh stores the new token and clears
+ * visitor preferences. Any failure leaves the stored tokens as they were, and callers that pass a
+ * RefreshTokenListener are told which way the refresh ended.
  */
 package com.valvato.app.gearbest.model.home.manager;
 
@@ -19,6 +20,22 @@
 import com.valvato.app.gearbest.support.storage.AppPrefs;
 
 public class AuthManager {
+    /** No user token is stored, so no refresh request was sent. */
+    public static final int REFRESH_NO_USER_TOKEN = 1;
+    /** The server answered, but not with status 0 and a non-empty token. */
+    public static final int REFRESH_REJECTED = 2;
+    /** The refresh request could not be sent or got no answer. */
+    public static final int REFRESH_REQUEST_FAILED = 3;
+
+    /**
+     * Receives the outcome of a token refresh, on the thread that delivers the response callback.
+     */
+    public interface RefreshTokenListener {
+        void onTokenRefreshed(String token);
+
+        void onTokenRefreshFailed(int reason, @Nullable Exception exception);
+    }
+
     public static String getBearerToken() {
         // The prefix is added whatever the token holds, so callers get a header string even when
         // no user token is stored.
@@ -40,38 +57,53 @@
     }
 
     public static void refreshToken(Context context) {
+        refreshToken(context, null);
+    }
+
+    public static void refreshToken(Context context, @Nullable final RefreshTokenListener listener) {
         // Visitors without a user token have nothing to refresh, so no request is sent.
         if (TextUtils.isEmpty(getUserToken())) {
+            notifyFailed(listener, REFRESH_NO_USER_TOKEN, null);
             return;
         }
         try {
             HomeDataManager.getInstance().refreshToken(context, RefreshTokenModel.class, new ResponseCallback<RefreshTokenModel>() {
                 @Override
                 public void onSuccess(int id, @Nullable Object tag, int code, RefreshTokenModel refreshTokenModel) {
-                    if (refreshTokenModel != null) {
-                        // Only status 0 counts as success; any other status, a null model or null
-                        // data keeps the current token.
-                        if (refreshTokenModel.status == 0) {
-                            RefreshTokenModel.TokenDataModel data = refreshTokenModel.data;
-                            if (data != null) {
-                                saveToken(data.apiToken);
-                                // The new user token is saved before visitor preferences are
-                                // cleared.
-                                ValidationUtils.clearVisitorPrefs();
-                            }
-                        }
+                    // Only status 0 with data carrying a non-empty token counts as success; any
+                    // other status, a null model, null data or an empty token keeps the current
+                    // token and is reported as rejected.
+                    RefreshTokenModel.TokenDataModel data = refreshTokenModel != null && refreshTokenModel.status == 0
+                            ? refreshTokenModel.data : null;
+                    if (data == null || TextUtils.isEmpty(data.apiToken)) {
+                        notifyFailed(listener, REFRESH_REJECTED, null);
+                        return;
+                    }
+                    saveToken(data.apiToken);
+                    // The new user token is saved before visitor preferences are cleared, and the
+                    // listener hears of it only after both.
+                    ValidationUtils.clearVisitorPrefs();
+                    if (listener != null) {
+                        listener.onTokenRefreshed(data.apiToken);
                     }
                 }
 
                 @Override
                 public void onFailure(int id, @Nullable Object tag, int code, @Nullable Exception exception) {
-
+                    notifyFailed(listener, REFRESH_REQUEST_FAILED, exception);
                 }
             });
         } catch (Exception e) {
-            // Errors raised while issuing the request are only logged, and onFailure is empty, so
-            // the caller never learns that a refresh failed.
+            // Errors raised while issuing the request are logged and reported to the listener as a
+            // failed request; the stored tokens stay as they were.
             e.printStackTrace();
+            notifyFailed(listener, REFRESH_REQUEST_FAILED, e);
+        }
+    }
+
+    private static void notifyFailed(@Nullable RefreshTokenListener listener, int reason, @Nullable Exception exception) {
+        if (listener != null) {
+            listener.onTokenRefreshFailed(reason, exception);
         }
     }
 
